The camera row's order depends on the history of status reports, not on the devices' current state. When a device comes online its tiles jump to the very front, ahead of devices that were already online. After a rebuild, online devices appear in reverse list order. Devices whose status is neither online nor offline stay wherever they were appended, sometimes between offline tiles. The row should have one predictable order: online devices first, then any other status, then offline devices. Within each group, tiles should follow device list and channel order, so the same state always gives the same row.

Right now every status change and every rebuild goes through sortCamera. For each tile of the given device it updates the icon. Then, for status 1, it removes the view and re-adds it at index sortNumber, counting up from 0. For status 0 it removes the view and appends it at getChildCount(). Any other value only reaches the icon. The method never looks at the other devices, so where a tile ends up depends on which device was handled last.

The rebuild in setCameraMode makes this worse. It calls sortCamera(device, device.getStatus()) once per device, right after that device's tiles are added. Take two single-channel devices A and B, both online, in that list order. A's tile is added and moved to index 0. B's tile is added and also moved to index 0, pushing A back. The row reads B, A, which is the reverse of the device list. With three online devices the row is fully reversed.

Live events have the same effect. If A and B are online and shown as A, B, and C then comes online, onStatus finds the stored status differs and calls sortCamera. C's tiles land at indexes 0 and up, so the row becomes C, A, B. The order among online devices records when each one last came online, which is not useful to someone scanning the row.

The third flaw concerns statuses other than 0 and 1. The tile's own onStatus draws icon_state_y for -1, so the UI treats -1 as a real state. A device probably still holds -1 before its first report, since the layout's onStatus only converts -1 when a report comes in. Take A offline, B at -1 and C offline, in list order. During the rebuild A is appended and pushed to the end, B is appended and left in place, and C is appended and pushed to the end. The result is A, B, C: the unknown device sits between two offline ones, and a later report can move things around it unpredictably.

I want the order to be a function of the current statuses and the device list only. Online tiles come first, then tiles with any other status, then offline tiles. Inside each group, tiles keep the order of mCameraList, which setCameraMode fills in device list order and then channel order. This matches the class's stated aim of online toward the front and offline at the end. It also gives the unknown state a fixed place between the two, where its yellow icon suggests it belongs.

I considered keeping the incremental moves and patching the index arithmetic. For example, I could count online tiles of earlier devices to find the right insert point. That still leaves a chain of special cases: offline tiles would have to skip past later offline devices, and unknown tiles would need their own rules. Since mCameraList already holds the wanted secondary order, it is simpler and safer to compute the whole order from it every time.

So sortCamera keeps its signature and its first job, pushing the new status into every tile of the device. It also records whether any tile matched. If one did, it calls a new private arrangeCameras. A small static sortRank maps status 1 to rank 0, status 0 to rank 2, and everything else to rank 1. arrangeCameras walks mCameraList once per rank, collects the tiles in order, and then places each view at its target index.

For the placement I only touch views that are not already in their slot. Going from index 0 upward, every slot before the current position already holds the right view. A view that is not at the current position must therefore sit further back. Removing it shifts only views behind the current position, so re-adding it at that position is correct. A status change that does not alter the order leaves the container untouched. A flip that moves one device moves only the views that have to move, instead of removing and re-adding every tile of that device.

In setCameraMode the per-device sortCamera call goes away. arrangeCameras runs once after the device loop, when all tiles exist. The icons are already right at that point, because setDevice calls the tile's onStatus with the device's status. Running it once also avoids the reversing effect, because no device is placed relative to a half-built row.

Edge cases. When filtering leaves mCameraList empty, the invisible placeholder is the only child. arrangeCameras returns early on an empty or null list, so the placeholder is never moved. The layout's onStatus still guards against a null mCameraList before calling sortCamera. A report for a device whose tiles are filtered out of the current mode matches nothing, so no re-arrangement happens. Highlighting belongs to each tile's view, so a selected tile keeps its focus overlay wherever it moves. Devices with several channels keep their channels together and in order, because their tiles are adjacent in mCameraList and share one status.

With the new lines, the examples come out as follows. Online A and B rebuild as A, B. C coming online next gives A, B, C, because C's rank is 0 and it comes last in the list. A offline, B at -1 and C offline rebuild as B, A, C. If B then reports offline, the row is A, B, C. If A then comes online, it is A, B, C with A in the online group. If C comes online instead, it is C, A, B.

Callers notice only the new order. MainActivity and MainActivity2 call onStatus and loadCamera as before, MainActivity2 also calls setCameraMode, and nothing else about those calls changes. The onStatus rule stays as it is: -1 from a report counts as 0, and a repeated status returns early. I update the header comment, the setCameraMode comment and the comment on sortCamera so they describe the fixed ordering instead of the front-and-end moves. I also document getStatus, since the ranking now relies on it.

A test should pin down several cases. Rebuilding with several online devices gives them in list order, not reversed. An unknown-status device sits between online and offline ones. A device coming online joins the online group at its list position rather than index 0. A repeated status report leaves the child order unchanged. The placeholder stays the single child when the mode filters out every device.

@@ -5,8 +5,9 @@
  * setCameraMode, which filters devices by name prefix for the current mode. updataTumbanail,
  * onStatus, onPlayCamera and setTextColor only act on tiles that rebuild created. Tiles report
  * taps through CameraCallBack, and the last tapped name and channel are remembered so a rebuild
- * restores the highlight. Tiles of online devices are moved toward the front of the container and
- * offline ones to the end.
+ * restores the highlight. Tiles are kept in one fixed order: online devices first, devices of any
+ * other status next and offline devices last, each group in device list and channel order, so the
+ * row depends only on the current statuses and not on the order in which status reports arrived.
  */
 package com.ui.pack;
 
@@ -131,28 +132,68 @@
 		}
 	}
 
-	// Online cameras move to the front, offline ones to the end
+	/**
+	 * Pushes the status into every tile of the device and, when at least one tile belongs to it,
+	 * re-arranges the whole container. Any status value reaches the tile's icon; the position only
+	 * depends on the rank given by sortRank.
+	 */
 	private void sortCamera(EyeDeviceInfo device, int status) {
-		// sortNumber counts this device's tiles already moved to the front, keeping its channels
-		// in order: three online channels land at indexes 0, 1 and 2. Offline tiles are appended
-		// one after another, also in channel order; any other status value only reaches the tile's
-		// icon.
-		int sortNumber = 0;
+		boolean found = false;
 		int size = mCameraList.size();
 		for (int i = 0; i < size; i++) {
 			Camera camera = mCameraList.get(i);
 			if (camera.getDevice().equals(device)) {
 				camera.onStatus(status);
-				if (status == 1) {
-					View view = camera.getView();
-					mCameraLayout.removeView(view);
-					mCameraLayout.addView(view, sortNumber);
-					sortNumber++;
-				} else if (status == 0) {
-					View view = camera.getView();
-					mCameraLayout.removeView(view);
-					mCameraLayout.addView(view, mCameraLayout.getChildCount());
-				}
+				found = true;
+			}
+		}
+		if (found) {
+			arrangeCameras();
+		}
+	}
+
+	/**
+	 * Online tiles rank first, offline tiles last, and any other status (such as the -1 a device
+	 * may hold before its first report) in between.
+	 */
+	private static int sortRank(int status) {
+		if (status == 1) {
+			return 0;
+		} else if (status == 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Puts the container's children in rank order. Within a rank tiles keep the order of
+	 * mCameraList, which is device list order and then channel order, so a device's channels stay
+	 * together. Views already in their slot are left alone, so a status change that moves nothing
+	 * does not touch the container; the placeholder is never moved because it is kept out of
+	 * mCameraList.
+	 */
+	private void arrangeCameras() {
+		if (mCameraList == null || mCameraList.size() == 0) {
+			return;
+		}
+		LinkedList<Camera> ordered = new LinkedList<CameraLayout.Camera>();
+		int size = mCameraList.size();
+		for (int rank = 0; rank <= 2; rank++) {
+			for (int i = 0; i < size; i++) {
+				Camera camera = mCameraList.get(i);
+				if (sortRank(camera.getStatus()) == rank) {
+					ordered.add(camera);
+				}
+			}
+		}
+		// Every slot before position already holds its tile, so a misplaced view always sits
+		// further back and removing it does not shift the slots filled so far.
+		int count = ordered.size();
+		for (int position = 0; position < count; position++) {
+			View view = ordered.get(position).getView();
+			if (mCameraLayout.getChildAt(position) != view) {
+				mCameraLayout.removeView(view);
+				mCameraLayout.addView(view, position);
 			}
 		}
 	}
@@ -201,7 +242,8 @@
 	/**
 	 * Discards all tiles and rebuilds them from mDeviceList for the given mode; with no devices an
 	 * invisible placeholder on a dummy device fills the container and is kept out of mCameraList,
-	 * so status and selection calls never reach it.
+	 * so status and selection calls never reach it. The tiles are arranged once after all of them
+	 * exist, so the row follows the device list within each status group.
 	 */
 	public void setCameraMode(int mode) {
 		mCameraLayout.removeAllViews();
@@ -247,10 +289,10 @@
 						camera.setSelect(true);
 					}
 				}
-				// Positions this device's new tiles by its current status, so online devices end
-				// up ahead of offline ones.
-				sortCamera(device,device.getStatus());
-			}
+			}
+			// Every tile already shows its device's status from setDevice; placing them only now
+			// keeps online devices in list order instead of pushing each one to the front.
+			arrangeCameras();
 			// When filtering leaves no tiles, the same invisible placeholder as for an empty
 			// device list is added.
 			if (mCameraList.size() == 0) {
@@ -337,6 +379,9 @@
 			// Stays -1 until setDevice copies the device's status.
 			status = -1;
 		}
+		/**
+		 * The status last given to onStatus, which decides the tile's group in arrangeCameras.
+		 */
 		public int getStatus() {
 			return status;
 		}
